The executor getters offer only two places for camera work to run: the main thread or the calling thread, and the default used for chaining futures is the calling thread as well. Work that blocks, such as saving a picture, has nowhere suitable to go through this class. Please let callers also get a background executor for blocking work, one for short urgent work, one that posts to a handler they supply, and a way to make any executor run its tasks strictly in order. The existing getters must keep returning what they return now.

The getters at the end of this class cover two destinations. mainThreadExecutor wraps CameraXExecutors.mainThreadExecutor() as the tree's HandlerExecutor, directExecutor returns CameraXExecutors.directExecutor(), and defaultExecutor returns that same direct executor for the future helpers. Three methods therefore give two choices, the main thread or whichever thread happens to call. Neither moves blocking work away from a thread that should stay free.

The gap matters because a direct executor is easy to mistake for a harmless default. If the main thread hands it a task that writes a file for 200 ms, execute does not return until those 200 ms have passed, and the main thread is held for all of them. Handing the same task to the main thread executor only postpones the stall. With an executor backed by the library's background threads, execute returns once the task is queued and the write happens elsewhere.

The library already has what is missing, so I hand on to it in the way the present getters do. CameraXExecutors has ioExecutor for blocking work, highPriorityExecutor for short work that should not queue behind a disk write, newHandlerExecutor for a thread the caller owns, and newSequentialExecutor for ordering. Building a thread pool here instead would mean picking sizes, names and priorities, and would leave the app with a second set of threads beside the ones CameraX keeps for itself. Sharing the library's threads is cheaper and keeps the class a thin layer.

I also considered switching defaultExecutor to a background executor and decided against it. Its comment says the camera's future helpers combine and chain on it, and a chained step on the direct executor runs on the thread that completes the future, or on the chaining thread when the future is already done. Changing that would move existing continuations to another thread without their callers asking. The better course is to leave its result alone and say in its comment what it implies, with a pointer to the background choice for a step that blocks.

For the handler case the return type needs a decision. mainThreadExecutor gives the tree's HandlerExecutor, and I could wrap the new one likewise. I return ScheduledExecutorService instead, because that is the type the library declares for newHandlerExecutor and it lets a caller delay a task without depending on what the wrapper passes through. That type is already imported, so the only new import is android.os.Handler. The lifetime of the thread stays with the caller: when its looper has quit, execute is refused with RejectedExecutionException, and shutting the executor down is not supported. Both belong in the comment, since someone used to ordinary executor services would expect to call shutdown.

Ordering deserves its own method, because background threads make no promise about it. Suppose a caller hands ioExecutor task A, which takes 50 ms, and then task B, which takes 5 ms. The two may overlap and B may finish first. If both go through one executor obtained from sequentialExecutor(ioExecutor()), B starts only after A has ended. The trap is that the guarantee belongs to the returned object: calling sequentialExecutor twice and giving A to one result and B to the other brings the overlap back. The comment says so, and says that each call gives a new executor. Taking the delegate as a parameter also lets the same method order work on the high priority executor or any other.

Compatibility is simple, because everything here is additive. AePrecaptureTrigger calls directExecutor and ThreadLocalFactory takes the result of mainThreadExecutor, and both signatures and bodies stay as they are. The new names do not overload existing ones, so no present call can resolve differently. Null arguments get no special treatment here; they go to the library as given, which matches how thin the neighbouring getters are.

The comments need attention along with the methods. The class comment says that the getters hand on to CameraXExecutors, which remains true, but with more of them a reader needs a rule for choosing, so it should say that the choice is about where work may run. The comment on directExecutor merely repeats the call it makes; stating that work runs at once on the calling thread is what sets it apart from the new background getters.

A test should pin down the thread and the order, not the identity of library objects. A task given to ioExecutor should see a different thread from the caller, while one given to directExecutor should see the same thread and be finished when execute returns. A task given to handlerExecutor with a handler on a HandlerThread should run on that thread, and be rejected after the looper has quit. For sequentialExecutor over ioExecutor, a slow task followed by a quick one should record its end before the quick one records its start. A last check that defaultExecutor still returns the same object as directExecutor guards the chaining behaviour.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+import android.os.Handler;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.compose.runtime.Composer;
 
@@ -12,7 +13,8 @@
  * The real runtime's factories of composable lambdas (ComposableLambdaKt) under project names: a
  * project lambda becomes a real composable lambda (j1.c_2), its block wrapped so the project code
  * receives the project's composer. R8 merged CameraX's executor getters into the same class; those
- * hand on to CameraXExecutors.
+ * hand on to CameraXExecutors. Callers choose among them by where the work may run: on the main
+ * thread, the calling thread, a given handler's thread or the library's background threads.
  */
 public final class ComposableLambdaFactory {
     private ComposableLambdaFactory() {
@@ -70,17 +72,56 @@
         content.invoke(composer, (changed >> 3) & 14);
     }
 
+    /**
+     * CameraXExecutors.newHandlerExecutor(handler): work runs on the thread of the handler's looper and
+     * may be delayed. The caller owns that thread and ends it by quitting the looper, after which work
+     * is refused with RejectedExecutionException; the executor itself cannot be shut down.
+     */
+    public static ScheduledExecutorService handlerExecutor(Handler handler) {
+        return CameraXExecutors.newHandlerExecutor(handler);
+    }
+
     /** CameraXExecutors.mainThreadExecutor(), as the tree's HandlerExecutor. */
     public static app.concurrent.HandlerExecutor mainThreadExecutor() {
         return app.concurrent.HandlerExecutor.of(CameraXExecutors.mainThreadExecutor());
     }
 
-    /** CameraXExecutors.directExecutor(). */
+    /**
+     * CameraXExecutors.ioExecutor(): the library's shared background threads, for disk access and
+     * other work that blocks. Tasks may overlap and finish in any order; where the order matters,
+     * wrap it with sequentialExecutor.
+     */
+    public static Executor ioExecutor() {
+        return CameraXExecutors.ioExecutor();
+    }
+
+    /**
+     * CameraXExecutors.highPriorityExecutor(): shared by the library too, for short background work
+     * that should not queue behind disk access. Work that blocks belongs on ioExecutor.
+     */
+    public static Executor highPriorityExecutor() {
+        return CameraXExecutors.highPriorityExecutor();
+    }
+
+    /** CameraXExecutors.directExecutor(): work runs at once, on the calling thread. */
     public static Executor directExecutor() {
         return CameraXExecutors.directExecutor();
     }
 
-    /** The executor the camera's future helpers combine and chain on: CameraXExecutors.directExecutor(). */
+    /**
+     * CameraXExecutors.newSequentialExecutor(delegate): work runs on the delegate, one task at a time
+     * and in the order it is handed in. Every call gives a new executor and the order holds only
+     * within one of them, so tasks that must not overlap have to share it.
+     */
+    public static Executor sequentialExecutor(Executor delegate) {
+        return CameraXExecutors.newSequentialExecutor(delegate);
+    }
+
+    /**
+     * The executor the camera's future helpers combine and chain on: CameraXExecutors.directExecutor().
+     * A chained step runs on the thread that completes the future, or on the chaining thread if it is
+     * already complete; a step that blocks should be given ioExecutor instead.
+     */
     public static Executor defaultExecutor() {
         return CameraXExecutors.directExecutor();
     }
